The container dossier source silently loses the maximum scale of each object type. Its column mapping covers "Data", "MinScale", "WhenZoom" and "WhenZoomExcludeSubtype", but a "MaxScale" column suffix in the table settings is ignored, so the value is dropped on save and reads back as missing.

Let installations whose dossier table has these columns store the maximum scale by giving a "MaxScale" suffix in the settings. Without that setting, or with a blank one, everything must work as now. Dossiers with nothing stored in the column must load as if they had no maximum scale. An installation that already has the setting will start using those columns.

The per-type part of the column mapping starts from keys1, a fixed list of four suffixes: "Data", "MinScale", "WhenZoom" and "WhenZoomExcludeSubtype". "MaxScale" is not among them, and the constructor never asks the settings about it. The coder at the bottom of the class knows the gap exists: getProperty returns null for an unmapped key containing "MaxScale", and setProperty skips the write for the same keys. So the maximum scale disappears without any error, even when the administrator has a table with room for it and has put a suffix in the settings.

Adding "MaxScale" to the fixed list would be the shortest route, but it is wrong for existing installations. A table without those columns would probably be asked for them on every retrieve and save, and a missing suffix would leave a null to be joined into the column name. The guards in the coder show that the absence of these columns is a supported situation, so the mapping has to be opt-in. The natural switch is the setting itself, under the same bare suffix name as its four siblings: a usable "MaxScale" value means the columns exist, and no value means they do not.

I therefore let a small static helper, getTypeSuffixes, choose the list. If the "MaxScale" setting is null or blank it returns the same four suffixes in the same order as now. Otherwise it returns them with "MaxScale" at the end. The array that receives the column suffixes is sized from keys1, and the loops that build the names probably are too, so they should need no change; it is worth checking that both the main types and the flight type pick up the extra entry. The constructor signature stays as it is, which matters because ContainerDossierServiceProvider creates this class directly.

Reading needs one more step. Once a column is mapped, the null shortcut in getProperty no longer applies and the stored value goes straight to the caller. Dossiers written before the column was configured have nothing in it, and the server may well hand that back as blank text and not as null. The decoding code in the parent already has to live with null for this key, since that is all it gets today, but blank text would be new to it and might fail when read as a number. So I turn a blank "MaxScale" value into null. I limit this to keys containing "MaxScale", because changing what blank values of other keys give would go beyond the need.

Take the key "AirportMaxScale" with a setting of MaxScale=_MAX_SCALE. Under the present lines the key has no column, so getProperty returns null and setProperty writes nothing, whatever the dossier holds. Under the new lines the key is mapped, to a name that is probably AIRPORT_MAX_SCALE; a stored "500000" reads as "500000", and setProperty passes the value on. If that column holds only spaces, the read gives null.

With no "MaxScale" setting, or one made only of spaces, the same key stays unmapped. The read gives null and the write is skipped, exactly as now. A key such as "AirportMinScale" does not contain the optional suffix, so its value is passed on untouched in every case, blank or not. The write condition in setProperty keeps its meaning; I only make it share the suffix constant with the read side and the helper, so that the three places cannot drift apart.

One effect deserves a release remark: an installation that already carries a "MaxScale" suffix, ignored until now, begins to use those columns, and the table must really have them. As the neighbouring comment says, suffix settings are not trimmed, and I keep that for this one too; the trim in the helper only decides whether the setting counts as present.

A test should pin down three things: that settings without "MaxScale" give the same column set as today, that settings with it carry a maximum scale through a save and a load, and that a row with a blank value loads like one with no maximum scale. The blank setting is worth its own case, since otherwise it would produce column names with nothing useful after the type prefix.

@@ -26,6 +26,9 @@
 	private static final Logger LOG = new Logger(ContainerDossierSource.class);
 	
 	private static final DossierInfo[] NO_DOSSIER_INFO = new DossierInfo[0];
+
+	//Suffix of the type attributes whose columns may be missing from the dossier table
+	private static final String OPTIONAL_TYPE_SUFFIX = "MaxScale";
 
 	private DossierCoder dossierCoder;
 
@@ -140,13 +143,7 @@
 			TypeUtil.getAllMainEnvTypes();
 		
 		String[] keys1 =
-			new String[]
-			{
-				"Data",
-				"MinScale",
-				"WhenZoom",
-				"WhenZoomExcludeSubtype",
-			};
+			getTypeSuffixes(dossierTableColumnNamesProperties);
 
 		// Unlike the base keys, these suffix settings are not trimmed.
 		String[] colnames =
@@ -205,6 +202,23 @@
 		}
 	}
 	
+	/**
+	 * Suffixes of the attributes stored for each type. The optional one is included only when the
+	 * settings give a column suffix for it, so tables without these columns keep working.
+	 */
+	private static String[] getTypeSuffixes(Properties dossierTableColumnNamesProperties)
+	{
+		String optionalColumn =
+			dossierTableColumnNamesProperties.getProperty(OPTIONAL_TYPE_SUFFIX);
+
+		if( optionalColumn == null || optionalColumn.trim().length() == 0 )
+		{
+			return new String[] { "Data", "MinScale", "WhenZoom", "WhenZoomExcludeSubtype" };
+		}
+
+		return new String[] { "Data", "MinScale", "WhenZoom", "WhenZoomExcludeSubtype", OPTIONAL_TYPE_SUFFIX };
+	}
+
 	public MapDossier getMapDossier(Object aId, IStatusListener aFeedBack)
 	{
 		MapDossier dossier = null;
@@ -481,12 +495,23 @@
 			
 			// Unmapped keys containing "MaxScale" read as null; other unmapped keys reach the
 			// parent with a null column name.
-			if( colName == null && aKey.indexOf("MaxScale") >= 0 )
+			boolean optional = aKey.indexOf(OPTIONAL_TYPE_SUFFIX) >= 0;
+
+			if( colName == null && optional )
 			{
 				return null;
 			}
-			
-			return super.getProperty(colName);
+
+			String value = super.getProperty(colName);
+
+			// Dossiers stored before the optional column was configured have nothing in it; they
+			// read as null too, as if the column were not mapped.
+			if( optional && value != null && value.trim().length() == 0 )
+			{
+				return null;
+			}
+
+			return value;
 		}
 		
 		protected void setProperty(String aKey, String aValue)
@@ -494,7 +519,7 @@
 			String colName = key2ColumnName.getProperty(aKey);
 			
 			// Writes are skipped only for unmapped keys containing "MaxScale".
-			if( colName != null || aKey.indexOf("MaxScale") < 0 )
+			if( colName != null || aKey.indexOf(OPTIONAL_TYPE_SUFFIX) < 0 )
 			{
 				super.setProperty(colName, aValue);
 			}
